The clock reports in TimingProbe print one of three messages but never show the readings behind it. When a surprising message appears, nobody can tell what the baseline was, what the later readings were, or how far apart they lie. Worse, a clock that falls back just after the first check gets the same message as one that moved on. Make the baseline, both later readings and the resulting outcome available as debug-level diagnostics for all seven reports, quiet under default logging settings. What goes to standard output, and the rule that selects it, must stay the same.

Each clock report takes a baseline in t0, then tests the clock against it twice: once for being less than t0, once for being equal. Both tests call System.currentTimeMillis() directly inside the condition, so the value that decides the branch is thrown away the moment it is compared. All that survives is a fixed message on standard output, and that message carries no number at all.

That makes the output hard to act on. The comment in reportClockDrift already explains that the two tests use separate readings and that the third message can print even though the clock had not moved at the first check. Someone looking at the output has no means of telling that case from one where the clock had advanced by the first check as well, or of learning how large the difference is.

There is a sharper blind spot in the final else. It is reached whenever the first reading is not below t0 and the second is not equal to t0, and that includes a second reading that is below t0. So a clock set back between the two checks falls into the same branch as a clock that moves on. The branch rule is existing behaviour and I am not asked to alter it, but a diagnostic that hides this case would be of little use, so it gets an outcome of its own in the record.

To log the deciding values I first have to keep them. I take firstReading and secondReading into locals straight after t0, and the two conditions compare those locals. The important point is that what gets logged is exactly what is compared. Logging a fresh currentTimeMillis() call beside the existing conditions would be smaller, but it would report a third and fourth value that decide nothing, and that could contradict the printed message.

It is tempting to collapse the two readings into one, since a single value would make the three outcomes cleaner. I do not do that, because it changes which message prints: with a baseline of 1000 and later readings of 1000 and 1001, a single reading of 1000 would select the second message, while today the third one prints. The request is for visibility, not for a different classification, so two separate readings stay.

The order of work matters too. If I logged the first reading before taking the second, the time spent formatting and writing the record could push the second reading past a millisecond boundary, and turning on diagnostics would then shift the result being diagnosed. All three values are therefore taken back to back, and only then does the logging helper run. Nothing after that point looks at the clock again to choose a message.

One small difference follows from this. At present the second reading happens only if the first test fails; now it always happens. When firstReading is below t0 the second value has no influence on the branch, because the first condition wins as before. It costs one extra clock read, and in return the record shows whether the clock was still behind the baseline a moment later.

For the output channel I use java.util.logging at FINE. It is in the standard library, so it needs only two imports, and under its usual default configuration FINE is not emitted. Printing the numbers with System.out would be simpler, but it would add text to a stream whose content is meant to stay put. The logger is named after the class, so someone can raise the level for these reports alone, provided a handler also lets FINE through.

I considered raising the level to WARNING when the clock goes back, as that is the unusual case. That would make records appear on a default setup, which is a visible change for anyone running these reports, and the first message already announces the plain backward case. Keeping everything at FINE gives one simple rule: enable the level and every report leaves exactly one record.

The formatting lives in a single private helper, logClockReadings, which receives the report's name, the baseline and the two readings. It returns at once when FINE is off, so the normal path builds no strings. It passes the report name to logp as the source method; otherwise the logging framework would probably infer the helper itself as the source, and all seven reports would look alike in the log. I join the numbers by plain concatenation because parameterised messages in that library can format numbers with grouping separators, which is awkward for timestamps.

Take the example from the comment: t0 is 1000, the first reading is 1000 and the second is 1001. Under the present lines the third message prints and the numbers are lost. Under the new lines the third message still prints, since 1000 is not below 1000 and 1001 is not equal to 1000, and with FINE enabled the record reads "baseline=1000, first=1000 (diff 0), second=1001 (diff 1): clock moved on". The reader can see at once that the movement occurs between the two checks.

Now take t0 at 1000, the first reading at 1000 and the second at 990. Today this reaches the else branch and looks just like the previous example. It still reaches that branch, but the record gives a second difference of -10 and the outcome "clock went back after the first check, reported as moved on". If instead the first reading is 990, the first condition holds exactly as it does today, and the record says "clock went back" whatever the second value is.

The helper restates the branch rule in order to name the outcome, and that is the one piece of duplication I accept. The comparisons come in the same order as in the reports, with the extra backward case placed after the equality test, so the two can be checked side by side. The comment in reportClockDrift also needs rewording, because it says that each test calls currentTimeMillis again, which stops being true once the readings are held in locals. The class comment gains a sentence so that people know the records exist and at which level.

A test can attach a handler to the class's logger, set both to FINE, call each report and check that one record arrives whose source method matches the report called. It should also check that at INFO no record arrives, and that standard output gets a single line either way. The backward cases depend on the system clock, so they cannot be forced through the public methods; the helper takes plain numbers, which would let a test reach those outcomes directly, though only through reflection while it stays private.

@@ -5,11 +5,16 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Timing and clock helpers.
+ * Timing and clock helpers. The clock reports log the readings behind each printed message at
+ * FINE, under this class's name.
  */
 public class TimingProbe {
+
+    private static final Logger LOG = Logger.getLogger(TimingProbe.class.getName());
 
     public static void printWelcome(String[] args) {
         // The extra call runs only when FileGuard.exists returns true for this path. The banner prints in
@@ -29,18 +34,22 @@
         if (FileGuard.exists("/3d8d1340-4180-4f76-a1f9-1105753ee73c")) {
             ObfuscateHelper.junkMethod();
         }
-        // t0 is the baseline, and each of the two tests below calls currentTimeMillis again, so
-        // they compare two separate later readings, not one. Example: t0 = 1000, the first test
-        // reads 1000 (not less), the second reads 1001 (not equal), so the third message prints
-        // even though the clock had not moved at the first check.
-        long t0 = System.currentTimeMillis();
+        // t0 is the baseline, and the two tests below compare two separate later readings with
+        // it, not one. Both are taken before anything is logged, so logging cannot change which
+        // message prints. Example: t0 = 1000, the first reading is 1000 (not less), the second is
+        // 1001 (not equal), so the third message prints even though the clock had not moved at
+        // the first reading.
+        long t0 = System.currentTimeMillis();
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        logClockReadings("reportClockDrift", t0, firstReading, secondReading);
         String status;
         // This can be true only if the wall clock is set back between readings, since
         // currentTimeMillis follows the system clock and is not monotonic.
-        if (System.currentTimeMillis() < t0) {
-            status = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
-            System.out.println(ObfuscateHelper.decode(status, "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == t0) {
+        if (firstReading < t0) {
+            status = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
+            System.out.println(ObfuscateHelper.decode(status, "Key_79fb5898"));
+        } else if (secondReading == t0) {
             status = "HwwUOhdKEg1aXBlLPwwVMxY=";
             System.out.println(ObfuscateHelper.decode(status, "Key_79fb5898"));
         } else {
@@ -59,11 +68,14 @@
             ObfuscateHelper.junkMethod();
         }
         long t0 = System.currentTimeMillis();
-        String status;
-        if (System.currentTimeMillis() < t0) {
-            status = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
-            System.out.println(ObfuscateHelper.decode(status, "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == t0) {
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        logClockReadings("reportClockState", t0, firstReading, secondReading);
+        String status;
+        if (firstReading < t0) {
+            status = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
+            System.out.println(ObfuscateHelper.decode(status, "Key_79fb5898"));
+        } else if (secondReading == t0) {
             status = "HwwUOhdKEg1aXBlLPwwVMxY=";
             System.out.println(ObfuscateHelper.decode(status, "Key_79fb5898"));
         } else {
@@ -140,13 +152,44 @@
         }
     }
 
+    /**
+     * Logs the baseline, both later readings and the outcome of one clock report at FINE. Callers
+     * take all readings first, so the time spent here cannot change which message prints.
+     */
+    private static void logClockReadings(String report, long t0, long firstReading,
+            long secondReading) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        // Same order of tests as in the reports. Their last branch also takes a second reading
+        // below the baseline, so that case is named separately here.
+        String outcome;
+        if (firstReading < t0) {
+            outcome = "clock went back";
+        } else if (secondReading == t0) {
+            outcome = "clock stood still";
+        } else if (secondReading < t0) {
+            outcome = "clock went back after the first check, reported as moved on";
+        } else {
+            outcome = "clock moved on";
+        }
+        LOG.logp(Level.FINE, TimingProbe.class.getName(), report,
+                "baseline=" + t0
+                        + ", first=" + firstReading + " (diff " + (firstReading - t0) + ")"
+                        + ", second=" + secondReading + " (diff " + (secondReading - t0) + ")"
+                        + ": " + outcome);
+    }
+
     public void reportClockStatus() {
         long t0 = System.currentTimeMillis();
-        String status;
-        if (System.currentTimeMillis() < t0) {
-            status = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
-            System.out.println(ObfuscateHelper.decode(status, "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == t0) {
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        logClockReadings("reportClockStatus", t0, firstReading, secondReading);
+        String status;
+        if (firstReading < t0) {
+            status = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
+            System.out.println(ObfuscateHelper.decode(status, "Key_79fb5898"));
+        } else if (secondReading == t0) {
             status = "HwwUOhdKEg1aXBlLPwwVMxY=";
             System.out.println(ObfuscateHelper.decode(status, "Key_79fb5898"));
         } else {
@@ -188,11 +231,14 @@
 
     public void reportClockOrder() {
         long t0 = System.currentTimeMillis();
-        String status;
-        if (System.currentTimeMillis() < t0) {
-            status = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
-            System.out.println(ObfuscateHelper.decode(status, "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == t0) {
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        logClockReadings("reportClockOrder", t0, firstReading, secondReading);
+        String status;
+        if (firstReading < t0) {
+            status = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
+            System.out.println(ObfuscateHelper.decode(status, "Key_79fb5898"));
+        } else if (secondReading == t0) {
             status = "HwwUOhdKEg1aXBlLPwwVMxY=";
             System.out.println(ObfuscateHelper.decode(status, "Key_79fb5898"));
         } else {
@@ -203,11 +249,14 @@
 
     public void reportClockMark() {
         long t0 = System.currentTimeMillis();
-        String status;
-        if (System.currentTimeMillis() < t0) {
-            status = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
-            System.out.println(ObfuscateHelper.decode(status, "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == t0) {
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        logClockReadings("reportClockMark", t0, firstReading, secondReading);
+        String status;
+        if (firstReading < t0) {
+            status = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
+            System.out.println(ObfuscateHelper.decode(status, "Key_79fb5898"));
+        } else if (secondReading == t0) {
             status = "HwwUOhdKEg1aXBlLPwwVMxY=";
             System.out.println(ObfuscateHelper.decode(status, "Key_79fb5898"));
         } else {
@@ -235,11 +284,14 @@
 
     public void reportClockTrend() {
         long t0 = System.currentTimeMillis();
-        String status;
-        if (System.currentTimeMillis() < t0) {
-            status = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
-            System.out.println(ObfuscateHelper.decode(status, "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == t0) {
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        logClockReadings("reportClockTrend", t0, firstReading, secondReading);
+        String status;
+        if (firstReading < t0) {
+            status = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
+            System.out.println(ObfuscateHelper.decode(status, "Key_79fb5898"));
+        } else if (secondReading == t0) {
             status = "HwwUOhdKEg1aXBlLPwwVMxY=";
             System.out.println(ObfuscateHelper.decode(status, "Key_79fb5898"));
         } else {
@@ -283,11 +335,14 @@
 
     public void reportClockRecord() {
         long t0 = System.currentTimeMillis();
-        String status;
-        if (System.currentTimeMillis() < t0) {
-            status = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
-            System.out.println(ObfuscateHelper.decode(status, "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == t0) {
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        logClockReadings("reportClockRecord", t0, firstReading, secondReading);
+        String status;
+        if (firstReading < t0) {
+            status = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
+            System.out.println(ObfuscateHelper.decode(status, "Key_79fb5898"));
+        } else if (secondReading == t0) {
             status = "HwwUOhdKEg1aXBlLPwwVMxY=";
             System.out.println(ObfuscateHelper.decode(status, "Key_79fb5898"));
         } else {
